When prepareDictionaries cannot load the ice or the wrd dictionary, the call returns normally and the previous dictionaries stay in place. The cause reaches only the log, so the app may learn of the trouble much later, from the "Coder error - 1" event when a send finds no cipher.

A failed preparation should be reported on the event stream as one ProtocolError with opCode "dictionaries". Its text should say which dictionary and version failed and whether the download failed or the data was unreadable, covering both dictionaries if both fail. Successful preparation and send errors should behave as they do now.

The weak point is what happens to a failure between the loader and the caller of prepareDictionaries. The loader returns a nullable Codec, and null stands for every way a load can go wrong: the download returned AppResult.Error, there were no bytes at the end, or the Codec constructor threw. Two of these write a log line first, but the value that comes back is the same null each time.

The code that awaits both loads then checks that iceCodec and wrdCodec are both non-null and calls codecs.setDictionaries only in that case. There is no else branch, so a failed load simply skips the call and the function ends as it would after a success. Keeping the old pair is sensible, because ice and wrd must share one version. Saying nothing about it is the gap.

The consequence shows up in send. When the client answers SendResult.NoCipher, a ProtocolError with opCode "send" and raw "Coder error - 1" goes out. If the dictionaries were never set, that is probably the first visible sign of a problem that began earlier, and its text says nothing about a dictionary, a version or a download.

Take version 7, where ice loads and the wrd download returns an error that prints as Timeout. Under the present lines the loader logs the error and returns null, wrdCodec is null, the condition is false, and no event is emitted. Under the new lines the wrd load is a CodecLoad.Failed with the reason "wrd dictionary 7 download failed: Timeout", and that string becomes the raw text of one ProtocolError whose opCode is "dictionaries".

Now suppose that the ice bytes for version 7 also make the Codec constructor throw. At present both values are null and the outcome looks the same as before. With the change the raw text is "ice dictionary 7 is unreadable; wrd dictionary 7 download failed: Timeout". I want one event per failed preparation rather than one per dictionary, because the two loads succeed or fail as a unit for setDictionaries, and a consumer that shows a message should not show two. The list is built as ice then wrd, so the order of the reasons is fixed regardless of which load finishes first.

To carry the reason I need something richer than a nullable Codec. A small private sealed class with Loaded and Failed does this, and the smart casts in the condition give access to both codecs without any null handling. I considered emitting the event directly inside the loader at each failure point, which would need no new type. That would produce two events when both dictionaries fail, and it would mix loading with reporting, so I prefer to let the loader return its outcome and report once, where both outcomes are known.

Another route would be to make prepareDictionaries return a result or throw. It implements the repository interface, so a different return type would have to be agreed there, and an exception would break callers that rely on a normal return today. The event stream already carries ProtocolError for the missing cipher, with an opCode that names the operation and a raw text, so a failed preparation fits that shape. A distinct opCode keeps it separable from "send".

The send branch currently launches a coroutine in scope to emit its event, because send is not a suspending function. Preparation can suspend, but I would still emit through scope there. A direct emit could wait on a slow subscriber and hold up the return of the call, and a subscriber that itself prepares dictionaries while handling an event could end up waiting on its own backlog. Both places therefore share one helper, emitProtocolError, and the send event keeps its opCode, its raw text and the return that stops further sending.

This choice has a visible effect on timing: prepareDictionaries may return shortly before the event is delivered, so callers should not expect to have seen it by the time the call completes. An observer also has to be subscribed when the event is emitted, as with the other events on this flow. I think that is acceptable for a notification, and the log lines in the loader stay for diagnosis.

The unreadable case deserves care. The catch block still logs the exception and calls removeDictionary for that version before it returns, so a later attempt should again find no stored copy. I keep the exception itself out of the event text, since it is already in the log and the useful fact for a consumer is that the data could not be used. For a download I do include result.error, because the kind of network error helps decide whether trying again is worthwhile. The guard on missing bytes also gets a reason, even though the download branch either supplies bytes or returns, so that no failure path is left without a description.

One thing still has to be checked outside this class: how consumers treat ProtocolError. If one of them closes the dialog on any ProtocolError without looking at opCode, a failed update would now end a session that could otherwise continue with the previous dictionaries. The new opCode gives such a consumer a way to tell the cases apart. The class header and the comments about a null result also need rewording, since they describe failures that stay silent.

A test should pin down four cases with a fake network repository. When both loads succeed, setDictionaries is called once and no ProtocolError appears. When only wrd fails to download, there is exactly one event, its text names wrd and the version, and the codecs are untouched. When both fail, there is still one event, with the ice reason before the wrd reason. Finally, a send that meets NoCipher must still produce opCode "send" with "Coder error - 1", which protects the existing behaviour while the emission moves into the shared helper.

@@ -3,8 +3,8 @@
  * StateFlow and into Connected/Disconnected events. It parses incoming frames into events on a
  * shared flow and encodes outgoing commands into socket messages. It schedules a TURN credentials
  * refresh whenever a frame carries credentials, and cancels that refresh when the socket drops.
- * prepareDictionaries loads the ice and wrd dictionaries into codecs; when the client reports that
- * no cipher is available for sending, the failure surfaces as a ProtocolError event.
+ * prepareDictionaries loads the ice and wrd dictionaries into codecs. A ProtocolError event reports
+ * a preparation that failed, and also a send for which the client has no cipher available.
  */
 package com.chat.api.data.repository
 
@@ -61,6 +61,17 @@
          * credentials.
          */
         private const val TURN_REFRESH_DELAY_MS = 3_000_000L
+        /** opCode of the ProtocolError event that reports a failed prepareDictionaries call. */
+        private const val OP_DICTIONARIES = "dictionaries"
+    }
+
+    /**
+     * Outcome of one loadCodec call. The reason of a failure becomes part of the ProtocolError
+     * event, so it names the dictionary and its version.
+     */
+    private sealed class CodecLoad {
+        class Loaded(val codec: Codec) : CodecLoad()
+        class Failed(val reason: String) : CodecLoad()
     }
 
     /**
@@ -158,7 +169,7 @@
         getDictionary: (Int) -> ByteArray?,
         downloadDictionary: suspend (Int) -> AppResult<ByteArray, NetworkError>,
         removeDictionary: (Int) -> Boolean,
-    ): Codec? {
+    ): CodecLoad {
         // bytes stays null if there is no stored dictionary or it could not be read, and either
         // case leads to a download.
         var bytes: ByteArray? = null
@@ -173,7 +184,7 @@
         }
 
         // Here a failed read falls back to a network download for the same version. A download
-        // error makes the whole load return null.
+        // error makes the whole load fail with that error as the reason.
         if (bytes == null) {
             when (val result = downloadDictionary(version)) {
                 is AppResult.Success -> {
@@ -182,20 +193,22 @@
                 }
                 is AppResult.Error -> {
                     ChatApiLog.d(TAG, "$name dictionary error: ${result.error}")
-                    return null
-                }
-            }
-        }
-
-        val data = bytes ?: return null
+                    return CodecLoad.Failed(
+                        "$name dictionary $version download failed: ${result.error}"
+                    )
+                }
+            }
+        }
+
+        val data = bytes ?: return CodecLoad.Failed("$name dictionary $version is missing")
         // If building a Codec throws, the stored copy for this version is removed, even when the
         // bytes came from the download. The next attempt then downloads again.
         return try {
-            Codec(data)
+            CodecLoad.Loaded(Codec(data))
         } catch (e: Exception) {
             ChatApiLog.e(TAG, "$name dictionary $version is unreadable: $e")
             removeDictionary(version)
-            null
+            CodecLoad.Failed("$name dictionary $version is unreadable")
         }
     }
 
@@ -234,18 +247,24 @@
                     removeDictionary = dictionaryRepository::removeWrdDictionary,
                 )
             }
-            val iceCodec = ice.await()
-            val wrdCodec = wrd.await()
+            val iceLoad = ice.await()
+            val wrdLoad = wrd.await()
             // Codecs are replaced only when both loads succeed, and always as a pair with the same
-            // version. If either load fails, the previously set dictionaries stay in place.
-            if (iceCodec != null && wrdCodec != null) {
+            // version. If either load fails, the previously set dictionaries stay in place and a
+            // single event gives the reason of every failed load, ice first.
+            if (iceLoad is CodecLoad.Loaded && wrdLoad is CodecLoad.Loaded) {
                 codecs.setDictionaries(
                     DictionaryCodecs(
                         /* version = */ dictionariesVersion,
-                        /* ice = */ iceCodec,
-                        /* wrd = */ wrdCodec,
+                        /* ice = */ iceLoad.codec,
+                        /* wrd = */ wrdLoad.codec,
                     )
                 )
+            } else {
+                val reasons = listOf(iceLoad, wrdLoad)
+                    .filterIsInstance<CodecLoad.Failed>()
+                    .joinToString("; ") { it.reason }
+                emitProtocolError(opCode = OP_DICTIONARIES, raw = reasons)
             }
         }
     }
@@ -260,17 +279,20 @@
                 SendResult.NoSocket -> return
                 SendResult.NoCipher -> {
                     // Кодек недоступен: сообщаем об ошибке протокола и прекращаем отправку
-                    scope.launch {
-                        _events.emit(
-                            VideoChatEvent.ProtocolError(
-                                opCode = "send",
-                                raw = "Coder error - 1",
-                            )
-                        )
-                    }
+                    emitProtocolError(opCode = "send", raw = "Coder error - 1")
                     return
                 }
             }
         }
     }
+
+    /**
+     * The event is emitted from scope, because send cannot suspend and a slow subscriber must not
+     * hold up prepareDictionaries. The caller may therefore continue before the event is delivered.
+     */
+    private fun emitProtocolError(opCode: String, raw: String) {
+        scope.launch {
+            _events.emit(VideoChatEvent.ProtocolError(opCode = opCode, raw = raw))
+        }
+    }
 }
